A node instance keeps the ids of the instances it came from in a single string of up to 255 characters. Every caller that needs those ids as separate values, or wants to record one more, has to split and join the string itself. Nothing checks that the result still fits the column, and nothing stops the same id from being stored twice. The entity should be able to hand out its source instance ids as a list, say whether a given id is among them, and append one id safely. Appending should reject anything that would not fit.

The entity maps SOURCE_INSTANCE_IDS as a plain String with length 255. The field comment says the ids are deliberately kept as one string rather than a mapped collection. The only accessors are the plain getter and setter. So the entity stores a list of ids but offers no way to treat it as one. The plural name makes clear that several ids are meant to live there. Every piece of engine code that joins branches or looks up predecessors therefore has to parse the string itself. Probably each of them does it a little differently.

Two problems follow. First, nothing enforces the column length in Java. An id appended by hand can push the string past 255 characters, and that only fails when the database rejects the row at flush time, far from the code that caused it. Second, nothing stops duplicates. Appending the same source twice silently inflates the list and uses up the limited space sooner.

I want the entity itself to own the convention. That means a read side that returns the ids as a List<String>, a membership check, and an append that validates before it touches the field. I do not want to switch to an @ElementCollection or a separate table. That would change the schema, and the existing comment records a choice the stored data depends on. The column, its length and the stored string stay exactly as they are. I only add behaviour over them.

The separator has to be fixed explicitly. I make it a public constant set to a comma, and the length limit becomes a second constant of 255. The @Column annotation then refers to the length constant instead of the bare literal, so the two cannot drift apart. Because the value is a compile-time constant, the generated mapping is identical. The comma is probably what the existing writers of this field use, but that still has to be checked against the code that fills it today. If it turns out to be different, only the constant changes.

The entity uses field access, since the annotations sit on the fields. So new public methods named getSourceInstanceIdList, hasSourceInstanceId and addSourceInstanceId are not picked up as persistent properties and need no @Transient. Static final constants are not persisted either.

Parsing is deliberately lenient. The string is split on the separator, each part is trimmed, and empty parts are skipped. A null field yields an empty list rather than null. The returned list is a fresh ArrayList each time, so callers can modify it without affecting the entity. For example, a stored value of "a1, b2,,c3" gives the list a1, b2, c3. Today a caller would get back only the raw string "a1, b2,,c3" and have to do this work itself. hasSourceInstanceId returns false for null, and otherwise trims its argument and looks it up in that list.

addSourceInstanceId is where the guarantees are enforced:
- It rejects a null or blank id with IllegalArgumentException, since an empty entry would disappear on the next read anyway.
- It also rejects an id that contains the separator, because that would silently turn into two ids.
- If the trimmed id is already present, it returns false and leaves the field alone.
- Otherwise it appends the id, joins the list with the separator and checks the joined length against the limit. If the result is too long it throws IllegalArgumentException without assigning. So the field never holds an invalid value from this path. On success it assigns and returns true.

With "a1, b2,,c3" stored, adding "d4" stores "a1,b2,c3,d4" and returns true. Adding "b2" returns false and keeps the original string. With null stored, adding "x" stores "x".

One consequence is worth stating. A successful append rewrites the whole string in its normalised form: trimmed ids, no empty entries, and single separators. I think this is acceptable, because the ids carry the same meaning before and after. setSourceInstanceIds stays a plain assignment with no validation. Callers that set the raw string today get exactly what they got before, and the three subclasses that build equals and hashCode on getNodeInstanceId are untouched. I also update the class header and the field comment so they describe the separator and the new helpers.

A test should pin down the following:
- Parsing of null, of an empty string and of a string with stray spaces and doubled separators.
- Duplicate suppression and its false return.
- Rejection of null, blank and separator-containing ids.
- The length boundary: a join of exactly 255 characters is accepted, while one of 256 throws and leaves the previous value intact.
- The list returned by getSourceInstanceIdList can be modified without changing getSourceInstanceIds.

@@ -3,11 +3,15 @@
  * definition ids, source instance ids, creation time, two timeout values, and completed and
  * simulate flags. Hibernate's uuid generator produces the key on insert, while the key constructor
  * sets it directly. No equals or hashCode is defined, so instances compare by identity.
+ * Source instance ids are stored as one comma-separated string; helpers read them as a list,
+ * test membership and append a single id within the column length.
  */
 package com.caltetor.prj.eip.swf.runtime.entity.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -21,6 +25,16 @@
 public class BaseWfNodeInstance  implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Separator between the ids held in sourceInstanceIds.
+	 */
+	public static final String SOURCE_INSTANCE_ID_SEPARATOR = ",";
+	
+	/**
+	 * Length of the SOURCE_INSTANCE_IDS column.
+	 */
+	public static final int SOURCE_INSTANCE_IDS_MAX_LENGTH = 255;
 	
 	/**
 	 * Hibernate's uuid strategy yields a 32-character hexadecimal string, which fits the
@@ -48,10 +62,10 @@
 		private String procId;
 	    
 	/**
-	 * Source instance ids are kept as one string of up to 255 characters, not as a mapped
-	 * collection.
-	 */
-	@Column(name="SOURCE_INSTANCE_IDS", unique = false, nullable = true, insertable = true, updatable = true, length = 255)
+	 * Source instance ids are kept as one comma-separated string of up to 255 characters, not as
+	 * a mapped collection; getSourceInstanceIdList and addSourceInstanceId read and extend it.
+	 */
+	@Column(name="SOURCE_INSTANCE_IDS", unique = false, nullable = true, insertable = true, updatable = true, length = SOURCE_INSTANCE_IDS_MAX_LENGTH)
 		private String sourceInstanceIds;
 	    
 	@Column(name="CREATED_TIME", unique = false, nullable = true, insertable = true, updatable = true)
@@ -135,6 +149,64 @@
 	
 	public void setSourceInstanceIds(String sourceInstanceIds) {
 		this.sourceInstanceIds = sourceInstanceIds;
+	}
+	
+	/**
+	 * Splits sourceInstanceIds on the separator, trimming each id and skipping empty ones.
+	 * Returns an empty list when nothing is stored. The list is a copy; changing it does not
+	 * change this instance.
+	 */
+	public List<String> getSourceInstanceIdList() {
+		List<String> ids = new ArrayList<String>();
+		if (sourceInstanceIds == null) {
+			return ids;
+		}
+		for (String part : sourceInstanceIds.split(SOURCE_INSTANCE_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	public boolean hasSourceInstanceId(String sourceInstanceId) {
+		if (sourceInstanceId == null) {
+			return false;
+		}
+		return getSourceInstanceIdList().contains(sourceInstanceId.trim());
+	}
+	
+	/**
+	 * Appends one id unless it is already present and returns whether it was added. The stored
+	 * string is rewritten in normalised form. Throws IllegalArgumentException for a blank id, an
+	 * id containing the separator, or a result longer than the column; the field is then unchanged.
+	 */
+	public boolean addSourceInstanceId(String sourceInstanceId) {
+		if (sourceInstanceId == null || sourceInstanceId.trim().length() == 0) {
+			throw new IllegalArgumentException("source instance id must not be empty");
+		}
+		String id = sourceInstanceId.trim();
+		if (id.contains(SOURCE_INSTANCE_ID_SEPARATOR)) {
+			throw new IllegalArgumentException("source instance id must not contain '" + SOURCE_INSTANCE_ID_SEPARATOR + "'");
+		}
+		List<String> ids = getSourceInstanceIdList();
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		StringBuilder joined = new StringBuilder();
+		for (String each : ids) {
+			if (joined.length() > 0) {
+				joined.append(SOURCE_INSTANCE_ID_SEPARATOR);
+			}
+			joined.append(each);
+		}
+		if (joined.length() > SOURCE_INSTANCE_IDS_MAX_LENGTH) {
+			throw new IllegalArgumentException("source instance ids exceed " + SOURCE_INSTANCE_IDS_MAX_LENGTH + " characters");
+		}
+		this.sourceInstanceIds = joined.toString();
+		return true;
 	}
 	
 	public Date getCreatedTime() {
